A drawing step records where a drag started and ended, but nothing helps when the drag goes right-to-left or bottom-to-top. Anything that draws a rectangle, oval or text box from a move must sort the coordinates itself, and a plain RectF built from start and end comes out inverted, with a negative width. The move should be able to report, in either drag direction, the area it covers: its left, top, right and bottom edges, its width and height, whether the area is empty, and a ready-to-use RectF. Existing setters, getters and chaining must not change.

DrawMove stores four raw floats for a drawing step: mStartX, mStartY, mEndX and mEndY. Each has a getter that returns exactly what was stored. The comment above them says the coordinates stay 0 until set and that nothing checks whether start and end differ or fall in any range. That is accurate, and it is where the gap lies. The start is wherever the finger went down and the end is wherever it lifted, so either one can be the smaller value on either axis.

For a free-hand path this does not matter, because the path list carries the shape. For a rectangle, oval or text box it does. The caller needs the top-left and bottom-right corners, and today every such caller has to work them out with its own min and max calls. Take a drag that starts at (200, 50) and ends at (80, 150). Pass those straight into a RectF as left, top, right, bottom and you get left 200, right 80, so RectF.width() returns -120 and isEmpty() returns true even though the user clearly marked out an area. The data is correct, but the object gives callers no help with the most common thing they do with it.

I want the move itself to answer geometric questions about its own extent. It should give getLeft and getRight as the min and max of the two X values, getTop and getBottom as the min and max of the two Y values, and getWidth and getHeight as absolute differences. An isEmpty check should be true when either extent is zero. A getBounds should fill a RectF with the ordered edges. For the example above, the new getters return left 80, top 50, right 200, bottom 150, width 120, height 100, and getBounds yields a RectF whose width() is 120 and whose isEmpty() is false. If the same drag runs the other way, from (80, 150) to (200, 50), every one of those values is identical, which is the point.

I considered normalizing inside the setters instead, swapping start and end whenever the end came out smaller. I reject that. The setters are independent and chainable, so at the moment setEndX runs there is no guarantee the start has been set yet. Swapping would also destroy information: a line or arrow tool needs to know which end the drag began at. The stored fields stay raw, and the ordered view is derived on read. That also leaves every existing getter returning what it returns today.

I also considered a single getBounds and nothing else. But callers that only need a width, for example to decide whether a drag was long enough to count, would then have to allocate a RectF for one subtraction. The six scalar getters are cheap and read naturally. getBounds just composes them, so there is one place that decides what "left" means.

getBounds takes an output RectF and returns it. Drawing code tends to run on every frame, and a reusable rect avoids allocating in onDraw. When the argument is null it creates a new RectF, so a one-off caller can simply pass null. Because of that null case the return value is always the rect that was filled, and a test should assert that a passed-in rect comes back as the same object.

android.graphics.RectF is not imported yet. The file already pulls Paint and Path from android.graphics, so importing RectF from the same package adds nothing foreign. All of the arithmetic uses Math.min, Math.max and Math.abs from the standard library.

These methods only read fields, so they do not touch mSingleton. Unlike the setters, they will not throw before newInstance has run. I think that is right: the guard exists to steer construction, and a getter on an object that already exists has nothing to guard. The existing getters behave the same way. Chaining is untouched. The test that builds two instances, sets text on the first through a chain and expects the second to still have null text keeps passing, because no setter or stored value changes.

Some edge cases need care. With no coordinates set, all four fields are 0, so every edge is 0, width and height are 0, and isEmpty is true. That honestly describes a move that covers no area. A horizontal line from (10, 40) to (90, 40) gives width 80, height 0 and isEmpty true, which matches RectF.isEmpty semantics, so callers can use either check interchangeably. If a coordinate is NaN, Math.min and Math.max propagate NaN, and isEmpty, comparing with == 0, reports false unless the other extent is 0. That is an honest reflection of garbage input rather than something to paper over here, and the comment makes no range promise anyway. getWidth as Math.abs(end - start) always equals getRight minus getLeft for finite values, so the two views cannot disagree.

Two comments need touching. The class Javadoc describes the object as a fluent setup object and nothing more, so I add a sentence saying that the ordered-edge getters describe the covered area whichever way the move was dragged. The coordinate comment's statement that nothing checks start against end remains true of the fields and setters, but it should now point readers to where an ordered view exists, so I extend it rather than leave it implying that callers must sort things themselves.

I place the X-derived getters just before getEndY, right after setEndX, so they sit with the X accessors. The Y-derived getters and the area helpers go just before getText, after setEndY. getBounds and isEmpty come after the Y getters because they use all four edges. This keeps related code together without reshuffling existing methods.

A test should pin down several things. A reversed drag and a forward drag over the same corners must give identical left, top, right, bottom, width and height. getBounds must fill and return the rect passed in, and must produce a fresh one when given null. A zero-height line must be reported as empty. An untouched move must report all zeros and empty. The raw getters must still return the unsorted start and end values after the new getters have been called, which shows that reading the ordered view leaves the stored data alone.

@@ -8,12 +8,15 @@
 
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.List;
 
 /**
  * Fluent setup object: call newInstance(), then chain setters. Each setter writes to this object
- * and returns it, so a chain stays on the move it started on.
+ * and returns it, so a chain stays on the move it started on. Once the points are set, the
+ * ordered-edge getters and getBounds describe the area the move covers whichever way it was
+ * dragged.
  */
 public class DrawMove {
     private DrawingTool mDrawingTool;
@@ -22,7 +25,8 @@
     private Paint mPaint;
     /**
      * Coordinates stay 0 until set; nothing here checks that start and end differ or lie in any
-     * range.
+     * range. They are kept as given, so the start may lie right of or below the end; getLeft,
+     * getTop, getRight, getBottom and getBounds give the ordered edges without changing them.
      */
     private float mStartX;
     private float mStartY;
@@ -146,6 +150,28 @@
         return this;
     }
 
+    /**
+     * Smaller of the start and end X, so a move dragged from right to left still gives the left
+     * edge of its area.
+     */
+    public float getLeft() {
+        return Math.min(mStartX, mEndX);
+    }
+
+    /**
+     * Larger of the start and end X.
+     */
+    public float getRight() {
+        return Math.max(mStartX, mEndX);
+    }
+
+    /**
+     * Horizontal extent of the move, never negative; 0 when start and end X match.
+     */
+    public float getWidth() {
+        return Math.abs(mEndX - mStartX);
+    }
+
     public float getEndY() {
         return mEndY;
     }
@@ -159,6 +185,47 @@
         return this;
     }
 
+    /**
+     * Smaller of the start and end Y, so a move dragged upwards still gives the top edge of its
+     * area.
+     */
+    public float getTop() {
+        return Math.min(mStartY, mEndY);
+    }
+
+    /**
+     * Larger of the start and end Y.
+     */
+    public float getBottom() {
+        return Math.max(mStartY, mEndY);
+    }
+
+    /**
+     * Vertical extent of the move, never negative; 0 when start and end Y match.
+     */
+    public float getHeight() {
+        return Math.abs(mEndY - mStartY);
+    }
+
+    /**
+     * True when the move covers no area, that is when its width or height is 0, as with a straight
+     * horizontal or vertical line or a move whose points were never set.
+     */
+    public boolean isEmpty() {
+        return getWidth() == 0 || getHeight() == 0;
+    }
+
+    /**
+     * Writes the move's ordered edges into outBounds and returns it, so rectangles and ovals come
+     * out the same whichever corner the move started from. A new RectF is made when outBounds is
+     * null. The stored start and end points are left as they are.
+     */
+    public RectF getBounds(RectF outBounds) {
+        RectF bounds = outBounds != null ? outBounds : new RectF();
+        bounds.set(getLeft(), getTop(), getRight(), getBottom());
+        return bounds;
+    }
+
     public String getText() {
         return mText;
     }
